The agenda bean repeats the same steps in several places. Every create and edit action for customers and employees sets the typed field and editedPerson by hand, and they do it inconsistently: one writes the fields directly, the others use the setters. The two drop-down getters copy the same loop that builds select items. The query windows appear as bare numbers, explained only by a comment in one getter. Please consolidate this so each step lives in one place. Every action must return the same outcome as today and fill the same fields. The drop-downs must keep their labels and entity values.

The bean drives the person and position screens. For customers and employees it keeps the same object in two fields at once: editedPerson, which the shared person form binds to, and the typed field, editedCustomer or editedEmployee, which the save actions persist. This pairing is the core rule of the class. Today it is spelled out four times: in createCustomer, createEmployee, editEmployee and editCustomer.

Those four copies do not even agree. createCustomer assigns editedCustomer and editedPerson directly and carries the comment explaining why both must point at the same object. createEmployee calls setEditedPerson and then setEditedEmployee. editEmployee and editCustomer call the typed setter first and then setEditedPerson. Nothing is broken at the moment. But if the pairing rule ever changes, for example if another typed field is cleared or a further field has to follow, each of the four spots has to be found and fixed separately. The one that writes fields directly would also skip any logic added to the setters.

I want one place per person type that links the two fields and hands back the navigation outcome. There will be a helper for customers and one for employees, each taking the entity and the outcome string. Each create or edit action then ends with a single return through that helper.

The outcomes differ between the actions, which is why the helpers take the outcome as an argument. createCustomer returns "editCustomer", editCustomer returns "/secured/editCustomer", and both employee actions return "editEmployee". Building the outcome into the helper would either change one of these or force a flag. Passing the string keeps each action's result exactly as it is.

I also considered a single generic helper over Person. Customer and Employee need different typed fields, though, so it would have to branch on instanceof, much as editPerson already does. Two small typed helpers are clearer and keep the compiler checking that a Customer never lands in editedEmployee.

The address initialisation stays in the two create methods. Each calls setAddress on its own concrete type, and I do not want to depend on that method being reachable through Person. The explanatory comment from createCustomer moves into the customer helper, which is now where the sharing happens. The employee helper gets a short note saying the same holds there, so the comment stays true.

editEmployee still reloads the employee through agenda.getEmployeeById with true before handing it on. The comment above that call stays accurate because the reloaded instance is what reaches the helper. Only the two setter calls collapse into the helper call.

newPosition does by hand what editPosition does: it calls setPosition with a fresh Position and returns "editPosition". It can simply return editPosition(new Position()). The field ends up holding a new blank Position and the outcome is unchanged.

The second piece of duplication is the select-item building. getAllPositionsASSelectItem and getAllEmployeesASSelectItem each size an ArrayList from the collection and loop over it, adding new SelectItem(entity, label). Only the label differs. I will pull the loop into one private static generic method that takes the collection and a Function from the entity to its label. The entity stays the item value, so the converters that turn entity values into ids still receive the same objects. The project already compiles lambdas, since its tests use streams with lambda arguments, so java.util.function.Function with lambdas is fine here. It needs one new import.

The employee label must come out character for character as before, so I keep the exact expression: new StringBuilder(String.valueOf(e.getName())).append(" ").append(e.getSurename()).toString(). Take an employee named "Ann" whose surname is null. The old loop produces "Ann null", because String.valueOf and StringBuilder.append both print null as "null", and the lambda produces the same "Ann null". A position named "Tester" gives an item with the Position itself as value and "Tester" as label, under both versions. The list is still sized from the collection and filled in iteration order, so the order of the items stays the same. The comment describing the label format stays with the employee getter, where the label is still chosen.

The third piece is the query windows. getAllPersons and getAllPositions both call with 0 and 100, and getAllEmployees with 0 and 50000, each followed by true. The only explanation is a comment inside getAllPersons that describes all three getters. I will name the start row and the two limits as private static final constants next to the fields and move the explanation there. The comment in getAllPersons then goes away instead of going stale. I leave the trailing true as it is. I don't know what the session bean does with that argument, and naming it would mean guessing.

Callers see no difference. createCustomer still returns "editCustomer" with editedCustomer and editedPerson both holding the new customer. createEmployee still returns "editEmployee" with both fields holding the new employee. The only change there is the order of the two setter calls, which are plain assignments. The getAll methods pass the same numbers. savePosition, assignPosition and the save actions are untouched. One subtle shift is that createCustomer now goes through setEditedCustomer and setEditedPerson instead of raw field writes. In this class those setters only assign, so the result is identical. If a subclass overrides them, the override now runs for createCustomer too, which matches every other action.

A test should check that after createCustomer and after editCustomer, getEditedPerson() and getEditedCustomer() return the very same instance. It should check the same for the employee actions, and it should assert the exact outcome strings, including "/secured/editCustomer". For the drop-downs it should check that each item's value is the entity and that an employee with a null surname gets a label ending in " null". The existing flow, which creates and saves customers and employees, saves a position named "Tester", picks it from getAllPositionsASSelectItem and assigns it, already exercises most of this. It should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
@@ -38,6 +39,12 @@
 	protected Customer editedCustomer;
 	protected Employee editedEmployee;
 	
+	// Fixed query windows: listings start at the first row and take up to 100 persons or
+	// positions, while the employee drop-down takes up to 50000 employees.
+	private static final int FIRST_ROW = 0;
+	private static final int LIST_WINDOW = 100;
+	private static final int EMPLOYEE_WINDOW = 50000;
+	
 	protected List<Position> roles= new ArrayList<Position>();
 	
 	public List<Position> getRoles(){
@@ -64,19 +71,29 @@
 	public String createCustomer(){
 		Customer c= new Customer();
 		c.setAddress(new Address());
-		editedCustomer=c;
-		// Both fields refer to the same new object, so edits made through editedPerson are the
-		// ones saveCustomer stores via editedCustomer.
-		editedPerson=c;
-		return "editCustomer";
+		return startEditingCustomer(c, "editCustomer");
 	}
 	
 	public String createEmployee(){
 		Employee e= new Employee();
 		e.setAddress(new Address());
+		return startEditingEmployee(e, "editEmployee");
+	}
+	
+	private String startEditingCustomer(Customer c, String outcome){
+		// Both fields refer to the same object, so edits made through editedPerson are the
+		// ones saveCustomer stores via editedCustomer.
+		setEditedCustomer(c);
+		setEditedPerson(c);
+		return outcome;
+	}
+	
+	private String startEditingEmployee(Employee e, String outcome){
+		// As for customers, editedPerson and editedEmployee refer to the same object, so
+		// saveEmployee stores the edits made through editedPerson.
+		setEditedEmployee(e);
 		setEditedPerson(e);
-		setEditedEmployee(e);
-		return "editEmployee";
+		return outcome;
 	}
 
 	public String saveEmployee(){
@@ -108,13 +125,11 @@
 	}
 
 	public Collection<Person> getAllPersons(){
-		// Fixed query windows apply here: the first 100 persons, and below up to 50000 employees
-		// and 100 positions.
-		return agenda.getAllPersons(0, 100, true);
+		return agenda.getAllPersons(FIRST_ROW, LIST_WINDOW, true);
 	}
 	
 	public Collection<Employee> getAllEmployees(){
-		return agenda.getAllEmployees(0, 50000, true);
+		return agenda.getAllEmployees(FIRST_ROW, EMPLOYEE_WINDOW, true);
 	}
 	
 	public Position getPosition() {
@@ -137,7 +152,7 @@
 	}
 	
 	public Collection<Position> getAllPositions(){
-		return agenda.getAllPositions(0, 100, true);
+		return agenda.getAllPositions(FIRST_ROW, LIST_WINDOW, true);
 	}
 
 	public String editPosition(Position p){
@@ -161,39 +176,32 @@
 		// The employee is reloaded by id with true passed, instead of using the row object, so the
 		// form edits the instance returned by the session bean.
 		e = agenda.getEmployeeById(e.getId(), true);
-		setEditedEmployee(e);
-		setEditedPerson(e);
-		return "editEmployee";
+		return startEditingEmployee(e, "editEmployee");
 	}
 	
 	public String editCustomer(Customer c){
-		setEditedCustomer(c);
-		setEditedPerson(c);
-		return "/secured/editCustomer";
+		return startEditingCustomer(c, "/secured/editCustomer");
 	}
 	
 	public String newPosition(){
-		Position p= new Position();
-		setPosition(p);
-		return "editPosition";
+		return editPosition(new Position());
 	}
 	
 	public List<SelectItem> getAllPositionsASSelectItem(){
-		Collection<Position> allPos= getAllPositions();
-		ArrayList<SelectItem> selItems= new ArrayList<SelectItem>(allPos.size());
-		for (Position p: allPos){
-			selItems.add(new SelectItem(p, p.getName()));
-		}
-		return selItems;
+		return toSelectItems(getAllPositions(), p -> p.getName());
 	}
 	
 	public List<SelectItem> getAllEmployeesASSelectItem(){
-		Collection<Employee> allEmp= getAllEmployees();
-		ArrayList<SelectItem> selItems= new ArrayList<SelectItem>(allEmp.size());
-		for (Employee e: allEmp){
-			// The label is the name and surname separated by a space, e.g. name A and surname B
-			// give "A B"; a null name prints as "null".
-			selItems.add(new SelectItem(e, new StringBuilder(String.valueOf(e.getName())).append(" ").append(e.getSurename() ).toString() ));
+		// The label is the name and surname separated by a space, e.g. name A and surname B
+		// give "A B"; a null name prints as "null".
+		return toSelectItems(getAllEmployees(), e -> new StringBuilder(String.valueOf(e.getName())).append(" ").append(e.getSurename()).toString());
+	}
+	
+	private static <T> List<SelectItem> toSelectItems(Collection<T> values, Function<T, String> labelOf){
+		// Each entity stays the item value, so the converters still receive the entity itself.
+		ArrayList<SelectItem> selItems= new ArrayList<SelectItem>(values.size());
+		for (T value: values){
+			selItems.add(new SelectItem(value, labelOf.apply(value)));
 		}
 		return selItems;
 	}
